When the server refuses to send a code on the requested channel but lists other channels that are open, SendOtpV4Interactor only publishes the error, so the user gets no code until another request is made. Let a caller of setParams say which other channels are acceptable, in order of preference. If the refusal offers one of them, the code should be requested there once, and listeners should receive only the outcome of that second request, with the channel details that apply to it. Callers that name no other channels must see today's behaviour.

Today onExecute makes exactly one call to otpV4Api.sendVcode, with the requestBody built from the stored otpType, channel, isResend and phoneNumber. It then reads the body, and from it the error code, availableChannels and defaultChannel. The header comment states the outcome: an error reply is published as ResponseCommonData with the error code and channel info. So the interactor already holds the list of channels that the server still offers at the moment it gives up, and it leaves the next step to the listener.

The gap is that a caller has no way to state a preference in advance. setParams takes a single channel and stores it. A flow that would happily accept a second channel has to listen for the error, read the list, choose a channel and call setParams again. That choice needs only two things: the server's list and the caller's preference. The first is already here, so I only need to let the caller supply the second.

I add an optional last parameter to setParams, alternativeChannels, with an empty list as its default. OtpSharedServiceFlow constructs this interactor and calls setParams from Kotlin, so its call still compiles with the default. With an empty list, pickAlternativeChannel always returns null, no second request is made, and the values fed into the result are the ones used today.

The simplest alternative would be a boolean flag that takes the first channel in the server's list other than the requested one. I decide against it, because the server's order is not the user's preference, and a channel may be one that the screen cannot handle. With a list, the caller permits specific channels, and the interactor never sends a code anywhere the caller did not name. The caller's order decides, and the server's list only filters.

The next question is what counts as a refusal. I require response.isSuccessful, a body that is present, and isSuccess being false on that body. An HTTP failure or a missing body says nothing about the channel, and there is no offered list to choose from. An exception is worse, because the first code may already be on its way when the connection drops, and a second request could then produce two codes. Those cases therefore keep their present handling. I do not look at particular error codes, since nothing here says what they mean. The server probably lists open channels only when they are usable, but that still has to be checked against its contract.

I stop after one further request. A loop over every alternative is possible, but each request may count against a sending limit on the server, and the user waits through each round trip. One extra attempt covers the common case of a single closed channel. If the second request is refused too, its error reply goes down the existing error path, and the listener can still offer a manual choice.

The second request reuses otpType, isResend and phoneNumber as they are, and changes only the channel. I keep isResend because the caller's intent has not changed: it is the same user action, moved to another channel. Whether the server would rather see a first attempt on a new channel as not a resend is something I cannot tell from here, so passing the caller's value through is the least surprising choice.

The channel fallbacks need care. Currently availableChannels falls back to listOf(channel) and defaultChannel falls back to channel when the reply has no data. After a second request, both would describe the wrong attempt. I track sentChannel and knownChannels instead. They start as channel and listOf(channel), and on a second request they become the chosen channel and the list from the refusal. A second reply without data then still tells the listener which channel was tried last and which ones the server had offered.

Take channel 2, alternatives 3 and 1, and a refusal with error code 7 that offers [1, 3]. The present code calls the server once and takes the error path with code 7 and channels [1, 3]. With the new lines, 3 is the first alternative that is in the offered list, so a second request goes out on channel 3. If it succeeds, the success path runs on that reply, and the delivery channel is the one the reply names, or 3 if it names none.

Now suppose the second request comes back with no body. errorCode is -1 as for any missing body, defaultChannel is 3, and availableChannels is [1, 3]. With the old fallback expressions the listener would have been told 2 and [2], although channel 2 had just been refused. If no alternatives are given and the only reply has no body, the result is still channel 2 and [2], exactly as before.

Some inputs need tidying. Zero is the unset channel value that the run rejects, and repeating the requested channel would only invite the same refusal, so setParams filters out both. The filter also produces a new list, so a caller that later changes its own list does not affect a running request. Because every setParams call assigns the field, the alternatives from one call do not leak into the next. If the second request throws, the existing catch block publishes its usual -1 outcome and the refusal is lost; I accept that, and the comment there says so, because the state of the last attempt is what matters.

A test with a fake OtpApi should pin down the number of calls and the channel in each request. The useful cases are: a refusal with no alternatives gives one call; a refusal offering [1, 3] with alternatives 3 and 1 gives a second call on 3; a refusal offering none of the named channels gives one call; and an HTTP failure gives one call even when alternatives are set. It should also check that exactly one event is published per run, and that a second reply without data reports channel 3 and [1, 3].

@@ -3,7 +3,9 @@
  * goes to one of two bus channels. On success it publishes VCodeResponseData with the delivery
  * channel, available channels and server seed. On an unsuccessful HTTP status, a missing body or
  * an error reply, it publishes ResponseCommonData with the error code and channel info. setParams
- * must set nonzero type and channel before the run.
+ * must set nonzero type and channel before the run. If the caller also names alternative channels,
+ * a request that the server refuses is repeated once, on the first of them that the refusal
+ * offers. Only the outcome of that second request is then published.
  */
 package com.dalveren.app.domain.interactor
 
@@ -28,6 +30,8 @@
     private var channel: Int = 0
     private var isResend: Boolean = false
     private var phoneNumber: String = ""
+    // Channels to try after a refusal, most preferred first. Empty means no second request.
+    private var alternativeChannels: List<Int> = emptyList()
 
     override fun getName(): String {
         return "SendOtpV4Interactor"
@@ -43,18 +47,38 @@
             return
         }
         try {
-            val response = otpV4Api.sendVcode(requestBody).execute()
+            var response = otpV4Api.sendVcode(requestBody).execute()
+            // The channel of the latest request and the channels known to be open. They stand in
+            // for a reply that carries no data of its own.
+            var sentChannel = channel
+            var knownChannels = listOf(channel)
+            val refusal = response.body()
+            // Only a readable error reply counts as a refusal. An HTTP failure or a missing body
+            // says nothing about the channel, so no other channel is tried.
+            if (response.isSuccessful && refusal != null && !refusal.isSuccess) {
+                val offeredChannels = refusal.data?.availableChannels?.toList().orEmpty()
+                val nextChannel = pickAlternativeChannel(offeredChannels)
+                if (nextChannel != null) {
+                    Logger2.debug("otp channel $channel refused with ${refusal.errorCode}, trying $nextChannel")
+                    sentChannel = nextChannel
+                    knownChannels = offeredChannels
+                    response = otpV4Api.sendVcode(
+                        SendVcodeRequest(otpType, nextChannel, isResend, phoneNumber)
+                    ).execute()
+                }
+            }
             var isError = false
             val errorResponse = response.body()
             Logger2.debug("send otp response : $errorResponse error ${errorResponse?.errorCode}")
             // A missing body gives error code -1.
             val errorCode = errorResponse?.errorCode ?: -1
 
-            // Without server data, the available channels fall back to the requested channel
-            // alone. With channel 2, that gives [2].
-            val availableChannels = errorResponse?.data?.availableChannels?.toList() ?: listOf(channel)
-            // Without server data, the delivery channel falls back to the requested one.
-            val defaultChannel = errorResponse?.data?.deliveryChannel ?: channel
+            // Without server data, the available channels fall back to the list from a refused
+            // first request, or else to the requested channel alone. With channel 2 and no second
+            // request, that gives [2].
+            val availableChannels = errorResponse?.data?.availableChannels?.toList() ?: knownChannels
+            // Without server data, the delivery channel falls back to the one requested last.
+            val defaultChannel = errorResponse?.data?.deliveryChannel ?: sentChannel
 
             // Both the HTTP status and the body's own success flag must pass for the success path.
             if (response.isSuccessful && errorResponse != null) {
@@ -96,8 +120,8 @@
                 bus.send()
             }
         } catch (se: Exception) {
-            // An exception yields code -1 with no message or common response, unlike the error
-            // path.
+            // An exception in either request yields code -1 with no message or common response,
+            // unlike the error path. A refusal that came before it is not reported.
             val bus = dataEventBus.networkBus.responseCommonChannel
             bus.put(
                 ResponseCommonData(
@@ -110,10 +134,30 @@
         }
     }
 
-    fun setParams(otpType: Int, channel: Int, isResend: Boolean, phoneNumber: String) {
+    /**
+     * Returns the caller's most preferred alternative among [offeredChannels], or null when none
+     * of the alternatives is offered. The order of the server's list plays no part.
+     */
+    private fun pickAlternativeChannel(offeredChannels: List<Int>): Int? {
+        return alternativeChannels.firstOrNull { it in offeredChannels }
+    }
+
+    /**
+     * Stores the parameters and starts the run. [alternativeChannels] names the channels, most
+     * preferred first, that may be used once if the server refuses [channel].
+     */
+    fun setParams(
+        otpType: Int,
+        channel: Int,
+        isResend: Boolean,
+        phoneNumber: String,
+        alternativeChannels: List<Int> = emptyList(),
+    ) {
         this.otpType = otpType
         this.channel = channel
         this.isResend = isResend
+        // Zero is no valid channel, and the requested channel is always tried first anyway.
+        this.alternativeChannels = alternativeChannels.filter { it != 0 && it != channel }
         // Formatting is stripped before the number is stored and sent.
         this.phoneNumber = PhoneValidator.stripFormatting(phoneNumber)
         execute()
